Every branch of the check-in/check-out flow repeats the same confirmation display and request-building steps, with only the label, endpoint, listener tag and finish behaviour differing. A new body field, a change to how the confirmation appears, or a tweak to caching has to be made six times. Branches can quietly drift apart, and reviewers have to diff near-identical blocks by eye to see what a mode really does. Restructure the flow so the shared steps live in one place and each mode states only what is particular to it. Observable behaviour and the order of steps stay exactly as they are.

Today `submitCheckIn` is a six-way switch on `mode`, and every branch runs the same two steps. The first step shows the confirmation: it creates a `MediaPlayer` for `R.raw.positive_feedback`, dismisses `progressDialog`, sets `statusView` to a label, copies `timeText` into `timeView`, makes `confirmationLayout` visible with `setVisibility(0)`, starts the player and attaches a `PlayerReleaseListener`. The second step builds a `PostRequestBuilder` for an endpoint, puts `id`, `name` and `timestamp` into `bodyParameterMap`, calls `doNotCacheResponse()`, wraps the builder in a `new ANRequest(request)` and calls `getAsJSONObject` with a listener. About fourteen of each branch's lines are copies of this sequence.

Only four things vary between branches: the status label, the endpoint, the player tag and whatever happens after the confirmation. Modes 0 and 1 say "Logged in" and post to the check-in URL. The other modes say "Logged out" and post to the check-out URL. The player tag equals the mode for 0 through 4 and is 5 in the default branch. Modes 0, 2, 3, 4 and the default pass a `TimedFinishCallback` with steps 0, 1, 2, 3 and 4. Mode 1 schedules `FinishActivityTask(this.activity, 2)` on `TimedFinishCallback.FINISH_TIMER` with 1500L before it posts, and it passes an `IgnoredReplyListener`.

The repetition is a real maintenance hazard in this class, because the request body is a server contract. If someone adds a field to the check-in branch and forgets the copy in the mode 4 branch, the two endpoints quietly receive different shapes depending on which path a user took. The same goes for the confirmation display: changing the visibility handling or the sound in one branch and not another would make the screens behave inconsistently. The comments already reflect the copying. The explanations about the player lifecycle, the body map and `doNotCacheResponse` sit only in case 0, so anyone reading case 3 has to scroll up to learn them.

My plan is two private helpers. `showConfirmation(String status, int playerTag)` will hold the display and sound sequence. `buildAttendanceRequest(String url)` will build the uncached POST with the three body fields and return the wrapped `ANRequest`. The two URL strings become private static constants, `CHECK_IN_URL` and `CHECK_OUT_URL`, with the same values they have now. Each branch then reads as one call that shows the confirmation with its label and tag, followed by `buildAttendanceRequest(...).getAsJSONObject(...)` with the branch's own listener. The mode 1 branch keeps its timer scheduling between the two calls.

I considered going further and deriving the label, endpoint, tag and finish step from `mode` through small lookup helpers, which would collapse the switch to a single path. I decided against it for this change. Mode 1 is genuinely different: it schedules the finish itself and ignores the reply. The finish-step numbering is also not a simple function of the mode (0, skip, 1, 2, 3, 4), so a lookup would need its own table and its own special case for mode 1. Keeping the switch means each case still states, next to its comments, exactly which step and listener it uses. That matches how the existing comments are written per branch and keeps the rewrite easy to verify against the current behaviour.

Order of operations matters and must not shift. In every branch the player is created before the dialog is dismissed. The label is set before the time, visibility comes before `player.start()`, and the completion listener is attached after starting. `showConfirmation` runs those statements in that same order. In the request helper the body parameters go into the builder's map before `new ANRequest(request)` is constructed, which the existing comment says is what puts all three fields in the POST body. The helper keeps that order and calls `doNotCacheResponse()` before wrapping, as today.

For mode 1 the timer call has to stay ahead of the request being sent. Today `FINISH_TIMER.schedule` runs right after the listener is attached and before the builder is even created. In the new shape it sits between `showConfirmation("Logged in", 1)` and `buildAttendanceRequest(CHECK_IN_URL)`, so it is still scheduled before anything goes out. The comment promising that the activity closes about 1.5 s after the call, even if the request never returns, remains true.

The comments need care so none of them become false. The player-lifecycle note, the `View.VISIBLE` note and the remark that the tag only labels the listener move into `showConfirmation`, where the code they describe now lives. The body-map and caching notes move into `buildAttendanceRequest`. The per-branch notes about finish steps (step 0 closing with finish step 1 or 0, step 1 scheduling 4 or 3, and so on), the mode 2 note about switching to Logged out, and the mode 1 notes all stay in their branches. The listener they describe is still passed there. The comment on `submitCheckIn` still fits as written.

Nothing outside the method changes shape. The constructor signature, the public fields, `submitCheckIn` and `invoke` keep their names and behaviour. The class is built in several places as `new CheckInTask(..., mode)` with modes 0 through 5 and wrapped in `SuccessCallbackListener`, so those construction sites compile and behave as before. `invoke` still dispatches to `submitCheckIn` for every mode. Its redundant switch is worth collapsing eventually, but it is not part of this duplication, so I leave it alone.

The helpers call only what the file already uses: `MediaPlayer.create`, the `ProgressDialog`, `TextView` and `LinearLayout` setters, the `PostRequestBuilder` constructor, `bodyParameterMap`, `doNotCacheResponse` and the raw `new ANRequest(request)`. No new import is needed. `buildAttendanceRequest` returns the raw `ANRequest` type, the same raw type the branches construct inline today, so calling `getAsJSONObject` on the result is the same call as before.

Edge cases stay exactly as they are. A mode above 4 or a negative mode still falls into the default branch and shows "Logged out" with tag 5 and finish step 4. `MediaPlayer.create` returning null would still fail at `player.start()`, just as in every branch today. I am not adding a guard here, because that would be a behaviour change this restructuring does not call for. `timeText` is still shown verbatim, and `timestamp` is still sent as `String.valueOf(this.timestamp)`.

Take mode 3 with userId "u7", userName "Ana", timestamp 42 and timeText "09:15". Today the dialog is dismissed, `statusView` shows "Logged out", `timeView` shows "09:15", the layout becomes visible, the player starts with a release listener tagged 3, and a POST goes to the check-out URL with id "u7", name "Ana" and timestamp "42", uncached, with `TimedFinishCallback(activity, 2)`. After the rewrite, `showConfirmation("Logged out", 3)` does the display with the same tag, and `buildAttendanceRequest(CHECK_OUT_URL)` produces the same three-field uncached POST with the same callback.

Now mode 1 with the same inputs. Today it shows "Logged in" with tag 1, schedules `FinishActivityTask(activity, 2)` after 1500L, then posts the three fields to the check-in URL with an `IgnoredReplyListener`. After the rewrite, `showConfirmation("Logged in", 1)` runs first, then the same `schedule` call, then `buildAttendanceRequest(CHECK_IN_URL).getAsJSONObject(new IgnoredReplyListener())`. The visible result and the request are identical.

A test should pin down, for each mode 0 through 5 and for a negative mode, five things: the status label, the player tag, the endpoint, the exact body map of id, name and timestamp as a decimal string, and the listener or step used. For mode 1 it should also check that the timer task is scheduled before the request is issued. Those cases cover everything the branches differ on, so they will catch any drift that creeps back in later.

@@ -43,125 +43,83 @@
      */
     public final long timestamp;
 
+    private static final String CHECK_IN_URL = "https://attendance-api.example/checkIn";
+    private static final String CHECK_OUT_URL = "https://attendance-api.example/checkOut";
+
+    // Dismisses the progress dialog, shows the status and time and plays the feedback sound.
+    private void showConfirmation(String status, int playerTag) {
+        // A new player is created on each call and released by PlayerReleaseListener when
+        // playback completes, so each submission has its own player.
+        MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
+        this.progressDialog.dismiss();
+        this.statusView.setText(status);
+        this.timeView.setText(this.timeText);
+        // 0 is View.VISIBLE, which reveals the confirmation after the dialog is gone.
+        this.confirmationLayout.setVisibility(0);
+        player.start();
+        // The tag only labels this listener; every tag releases the same player.
+        player.setOnCompletionListener(new PlayerReleaseListener(player, playerTag));
+    }
+
+    // Builds the POST that carries the user's id, name and timestamp to the given endpoint.
+    private ANRequest buildAttendanceRequest(String url) {
+        // The body parameters go into the builder's map before the request is built, so
+        // all three fields are in the POST body.
+        ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder(url);
+        request.bodyParameterMap.put("id", this.userId);
+        request.bodyParameterMap.put("name", this.userName);
+        request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
+        // Asks the networking library not to cache this reply.
+        request.doNotCacheResponse();
+        return new ANRequest(request);
+    }
+
     // Shows the confirmation, plays the sound and reports the check-in or check-out to the server
     public final void submitCheckIn() {
         switch (this.mode) {
             case 0: {
-                // A new player is created on each call and released by PlayerReleaseListener when
-                // playback completes, so each submission has its own player.
-                MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
-                this.progressDialog.dismiss();
-                this.statusView.setText("Logged in");
-                this.timeView.setText(this.timeText);
-                // 0 is View.VISIBLE, which reveals the confirmation after the dialog is gone.
-                this.confirmationLayout.setVisibility(0);
-                player.start();
-                // Tag 0 only labels this listener; every tag releases the same player.
-                player.setOnCompletionListener(new PlayerReleaseListener(player, 0));
-                // The body parameters go into the builder's map before the request is built, so
-                // all three fields are in the POST body.
-                ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder("https://attendance-api.example/checkIn");
-                request.bodyParameterMap.put("id", this.userId);
-                request.bodyParameterMap.put("name", this.userName);
-                request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
-                // Asks the networking library not to cache this reply.
-                request.doNotCacheResponse();
+                showConfirmation("Logged in", 0);
                 // Step 0 closes the activity 1.5 s after the reply arrives, using finish step 1 on
                 // success and 0 on error.
-                new ANRequest(request).getAsJSONObject(new TimedFinishCallback(this.activity, 0));
+                buildAttendanceRequest(CHECK_IN_URL).getAsJSONObject(new TimedFinishCallback(this.activity, 0));
                 return;
             }
             case 1: {
-                MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
-                this.progressDialog.dismiss();
-                this.statusView.setText("Logged in");
-                this.timeView.setText(this.timeText);
-                this.confirmationLayout.setVisibility(0);
-                player.start();
-                player.setOnCompletionListener(new PlayerReleaseListener(player, 1));
+                showConfirmation("Logged in", 1);
                 // Mode 1 schedules the finish right away instead of waiting for the reply. It
                 // passes IgnoredReplyListener rather than TimedFinishCallback, so the reply does not affect
                 // closing.
                 TimedFinishCallback.FINISH_TIMER.schedule(new FinishActivityTask(this.activity, 2), 1500L);
-                ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder("https://attendance-api.example/checkIn");
-                request.bodyParameterMap.put("id", this.userId);
-                request.bodyParameterMap.put("name", this.userName);
-                request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
-                request.doNotCacheResponse();
                 // Because the finish is already on FINISH_TIMER, the activity closes about 1.5 s
                 // after this call even if the request never returns.
-                new ANRequest(request).getAsJSONObject(new IgnoredReplyListener());
+                buildAttendanceRequest(CHECK_IN_URL).getAsJSONObject(new IgnoredReplyListener());
                 return;
             }
             case 2: {
-                MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
-                this.progressDialog.dismiss();
-                this.statusView.setText("Logged out");
-                this.timeView.setText(this.timeText);
-                this.confirmationLayout.setVisibility(0);
-                player.start();
-                player.setOnCompletionListener(new PlayerReleaseListener(player, 2));
                 // From mode 2 on, the label changes to Logged out, and the check-out endpoint
                 // receives the same three fields.
-                ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder("https://attendance-api.example/checkOut");
-                request.bodyParameterMap.put("id", this.userId);
-                request.bodyParameterMap.put("name", this.userName);
-                request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
-                request.doNotCacheResponse();
+                showConfirmation("Logged out", 2);
                 // Step 1 schedules finish step 4 on a reply or 3 on an error, each 1.5 s later.
-                new ANRequest(request).getAsJSONObject(new TimedFinishCallback(this.activity, 1));
+                buildAttendanceRequest(CHECK_OUT_URL).getAsJSONObject(new TimedFinishCallback(this.activity, 1));
                 return;
             }
             case 3: {
-                MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
-                this.progressDialog.dismiss();
-                this.statusView.setText("Logged out");
-                this.timeView.setText(this.timeText);
-                this.confirmationLayout.setVisibility(0);
-                player.start();
-                player.setOnCompletionListener(new PlayerReleaseListener(player, 3));
-                ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder("https://attendance-api.example/checkOut");
-                request.bodyParameterMap.put("id", this.userId);
-                request.bodyParameterMap.put("name", this.userName);
-                request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
-                request.doNotCacheResponse();
+                showConfirmation("Logged out", 3);
                 // Step 2 schedules FinishActivityTask step 6 on a reply or 5 on an error.
-                new ANRequest(request).getAsJSONObject(new TimedFinishCallback(this.activity, 2));
+                buildAttendanceRequest(CHECK_OUT_URL).getAsJSONObject(new TimedFinishCallback(this.activity, 2));
                 return;
             }
             case 4: {
-                MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
-                this.progressDialog.dismiss();
-                this.statusView.setText("Logged out");
-                this.timeView.setText(this.timeText);
-                this.confirmationLayout.setVisibility(0);
-                player.start();
-                player.setOnCompletionListener(new PlayerReleaseListener(player, 4));
-                ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder("https://attendance-api.example/checkOut");
-                request.bodyParameterMap.put("id", this.userId);
-                request.bodyParameterMap.put("name", this.userName);
-                request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
-                request.doNotCacheResponse();
+                showConfirmation("Logged out", 4);
                 // Step 3 schedules finish step 8 on a reply or 7 on an error.
-                new ANRequest(request).getAsJSONObject(new TimedFinishCallback(this.activity, 3));
+                buildAttendanceRequest(CHECK_OUT_URL).getAsJSONObject(new TimedFinishCallback(this.activity, 3));
                 return;
             }
             default: {
-                MediaPlayer player = MediaPlayer.create(this.activity, R.raw.positive_feedback);
-                this.progressDialog.dismiss();
-                this.statusView.setText("Logged out");
-                this.timeView.setText(this.timeText);
-                this.confirmationLayout.setVisibility(0);
-                player.start();
-                player.setOnCompletionListener(new PlayerReleaseListener(player, 5));
-                ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder("https://attendance-api.example/checkOut");
-                request.bodyParameterMap.put("id", this.userId);
-                request.bodyParameterMap.put("name", this.userName);
-                request.bodyParameterMap.put("timestamp", String.valueOf(this.timestamp));
-                request.doNotCacheResponse();
+                showConfirmation("Logged out", 5);
                 // Step 4 schedules finish step 10 on a reply or 9 on an error; FinishActivityTask
                 // handles 10 in its default branch.
-                new ANRequest(request).getAsJSONObject(new TimedFinishCallback(this.activity, 4));
+                buildAttendanceRequest(CHECK_OUT_URL).getAsJSONObject(new TimedFinishCallback(this.activity, 4));
                 return;
             }
         }
